When a new search, a cleared search or a pull-to-refresh starts while an earlier request is still in flight, the late answer to that earlier request can still reach the list and replace what the user asked for. The newest first-page request should always decide what the list shows.

Every first-page request except the initial one in outerInit sets mPage to 1 and then calls getData with the current searchContent. In the response handler, showEvaluateList clears the adapter whenever mPage == 1. It does not check which request the response belongs to. Nothing cancels older requests either, because onSubscribe only hands the Disposable to addSubscription.

Take search "a" followed quickly by search "b". If the response for "a" comes back last, it clears the list and shows "a" results while searchContent is "b". The second case is worse. A load-more for page 3 is pending, and the user starts a search, which sets mPage to 1. The old page-3 response then arrives, sees mPage == 1, and replaces the list with page 3 of the previous filter.

The code suggests two possible fixes. One is to tag each response with the search text and page it was made for and drop any that do not match. The other is to drop the stale request itself. Dropping is simpler, and it also saves the network call. So I will keep the Disposable of the most recent request in a field, mPendingRequest. When getData starts a request with mPage == 1, it disposes that pending request if it is still live. The Disposable still goes to addSubscription, so the existing teardown is unchanged.

I only cancel on first-page requests. A load-more must not cancel a pending refresh, because then refreshComplete would never be called and the indicator would stay stuck. The list widget probably prevents a refresh and a load-more from running together anyway, but that still has to be checked. A cancelled request never reaches _onNext or _onError, so its mPage-- step and its loadMoreFinish call do not run. That is fine, because the replacing page-1 request calls refreshComplete and loadMoreFinish itself.

A test should run search "a" and then "b" with the "a" response delayed, and check that the list holds only "b" results. It should also run a pending page-3 load-more followed by a search, and check that mPage ends up at 1 with only the new results shown.

@@ -37,6 +37,11 @@
      */
     private String searchContent = null;
     private List<FlowPersonEvaluateEntity> mFirstPageData;
+    /**
+     * The latest request still waiting for a response. A new first-page request disposes it so a
+     * late answer to an older search or page cannot overwrite the list.
+     */
+    private Disposable mPendingRequest;
 
     public static PersonEvalateListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -102,6 +107,11 @@
 
 
     private void getData(String content) {
+        // A first-page request replaces the whole list, so whatever is still pending belongs to a
+        // list that is being thrown away and must not be shown.
+        if (mPage == 1 && mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
         RepoProvider.getInstance().getTaskRepo().mySelfEvaluateMissions(content, mPage, 10)
                 .subscribe(new RxSubscribe<List<FlowPersonEvaluateEntity>>() {
 
@@ -133,6 +143,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPendingRequest = d;
                         addSubscription(d);
                     }
                 });
